The moon tab shows illumination only as two percentages, one for the selected date and one for the day after. Nothing on that line says which phase the moon is in. To tell a waxing moon from a waning one, the user has to compare the two numbers, and close to full or new moon both can round to the same value. Show the phase on the selected date as a moon symbol in front of the percentages, covering the eight usual phases. The percentages themselves should stay as they are, and no new translated text should be needed.

The illumination text is built from two calls to `MoonIllumination`, one for `date` and one for the day after. Each takes only `fraction`, multiplies it by 100 and rounds it. The fraction says how much of the disc is lit, but not on which side of full moon the date falls. The result of the same computation also carries a signed phase angle, and the present lines ignore it. So the missing information is already computed, and it only has to be displayed.

The second percentage gives a hint today, because a rising pair means waxing and a falling pair means waning. That is indirect, and it fails where the curve is flat. With a phase angle of about -6 degrees on the selected date and about 6 degrees a day later, both fractions are roughly 0.997, so both arguments round to 100. Deriving the direction by comparing the two fractions in code would have the same weakness around full and new moon, which is why I want to use the angle itself.

In commons-suncalc the angle runs from -180 at new moon through 0 at full moon to 180 at the next new moon. I take that range from the library's convention, and it should be confirmed against the version in the build. Adding 180 and dividing by 45 gives a position from 0 to 8, and rounding it picks the nearest of eight evenly spaced phases. Positions 0 and 8 are both new moon, so the remainder by the number of symbols folds 8 back to 0. That avoids a chain of range checks and a special case at the end of the cycle.

For the display I prefer the Unicode moon symbols to phase names. Names would need a new string resource in every language the app supports, while the symbols need none, and a screen reader can probably announce them in the user's language. I write them as escapes with the phase name beside each one, because the glyphs are hard to tell apart in an editor. One limit is that the glyphs are drawn as seen from the northern hemisphere. For a southern location the symbol still identifies the right phase, but its lit side is mirrored compared with the sky. I accept that here, since the symbol stands for the phase and is not a picture of the sky.

Two dates with the same fraction show the gain. At a phase angle of -60 degrees the fraction is 0.75, and a day later it is about 0.84, so the present arguments are 75 and 84. At 60 degrees the fraction is again 0.75, followed by about 0.65, so they are 75 and 65. The new lines pass the same numbers to `d_hyphen_d_percent`. In the first case the position is 120 / 45, about 2.67, which rounds to 3 and puts the waxing gibbous symbol in front. In the second it is 240 / 45, about 5.33, which rounds to 5 and gives waning gibbous.

Even spacing has a consequence: the full moon symbol appears within 22.5 degrees of full, which is between three and four days in a row. A narrower window would mark a single day, but it would need its own thresholds and would suggest more precision than a symbol can carry. The exact percentages stand right beside it, so I keep the even split.

The symbol describes the selected date, not the day after, so it has to come from the same result as the first percentage. I therefore keep both results in local values, which also avoids a third computation for the same instant. The class description and the comment on `updateUI` should mention the phase as well. `DashboardFragment` creates the fragment with no arguments, and that still works because the constructor does not change.

The mapping belongs in the companion object, so that a test can call it without creating a fragment or a view. A test should pin -180 and 180 to new moon, 0 to full moon, and -90 and 90 to the first and last quarter. It should also check a value on each side of a boundary, such as -23 for waxing gibbous and -22 for full moon. A view test could then confirm that the text is the symbol, a space and the same formatted percentages as before.

@@ -1,6 +1,6 @@
 /*
- * Shows the moon's rise time, set time and illumination for the shared view model's location and
- * selected date. onViewCreated draws the values once right away, then draws them again on each
+ * Shows the moon's rise time, set time, phase and illumination for the shared view model's location
+ * and selected date. onViewCreated draws the values once right away, then draws them again on each
  * calendarDay emission while the view is resumed. updateUI writes through the binding, so it may
  * run only between onCreateView and onDestroyView.
  */
@@ -25,6 +25,29 @@
 import org.shredzone.commons.suncalc.MoonIllumination
 
 class MoonTabFragment : Fragment() {
+
+    companion object {
+        // In the order of the lunar cycle, 45 degrees apart.
+        private val PHASE_SYMBOLS = listOf(
+            "\uD83C\uDF11", // new moon
+            "\uD83C\uDF12", // waxing crescent
+            "\uD83C\uDF13", // first quarter
+            "\uD83C\uDF14", // waxing gibbous
+            "\uD83C\uDF15", // full moon
+            "\uD83C\uDF16", // waning gibbous
+            "\uD83C\uDF17", // last quarter
+            "\uD83C\uDF18" // waning crescent
+        )
+
+        /**
+         * Returns the symbol of the phase nearest to the given angle in degrees, which runs from
+         * -180 (new moon) through 0 (full moon) to 180 (new moon again).
+         */
+        internal fun phaseSymbol(phase: Double): String {
+            val position = ((phase + 180) / 45).roundToInt()
+            return PHASE_SYMBOLS[position % PHASE_SYMBOLS.size]
+        }
+    }
 
     private var _binding: FragmentTabMoonBinding? = null
     internal val model by sharedViewModel<DashboardViewModel>()
@@ -58,7 +81,8 @@
 
     /**
      * Rise and set instants are shifted into the location's time zone and formatted in the
-     * locale's short time style; a null rise or set shows the none string instead.
+     * locale's short time style; a null rise or set shows the none string instead. The
+     * illumination text starts with the symbol of the moon's phase on the given date.
      */
     internal fun updateUI(location: Location, date: DateTime) {
         val riseSet = MoonRiseSetCalculator.calculate(date, location)
@@ -76,12 +100,15 @@
             binding.set.text = getString(R.string.none)
         }
 
-        // Two whole percentages, for the selected date and one day later; for example, a fraction
-        // of 0.456 becomes 46.
-        binding.illumination.text = getString(
+        // The phase symbol belongs to the selected date. The two whole percentages are for the
+        // selected date and one day later; for example, a fraction of 0.456 becomes 46.
+        val selectedDay = MoonIllumination.compute().on(date.toDate()).execute()
+        val nextDay = MoonIllumination.compute().on(date.toDate()).plusDays(1).execute()
+        val percentages = getString(
             R.string.d_hyphen_d_percent,
-            (MoonIllumination.compute().on(date.toDate()).execute().fraction * 100).roundToInt(),
-            (MoonIllumination.compute().on(date.toDate()).plusDays(1).execute().fraction * 100).roundToInt()
+            (selectedDay.fraction * 100).roundToInt(),
+            (nextDay.fraction * 100).roundToInt()
         )
+        binding.illumination.text = "${phaseSymbol(selectedDay.phase)} $percentages"
     }
 }
